After a user opens a to-do from the list, deals with it on its web page and comes back, the list still shows that to-do as pending. Records that appear only on a later page can also be skipped, because the finished one no longer counts on the server.

On return from a record's page, the list should bring every page loaded so far up to date, and scrolling further should continue from there. If that fails, keep the current list and show a short message. Opening the screen for the first time must not load anything extra.

The click listener hands a record with a non-empty appUrl to WebViewActivity.startWebView and then forgets about it. The only code here that asks for records is loadData, which requests whichever page it is told to. Nothing in the click path connects the return from the web page to a new request, so the rows stay as they were before the user left. On a to-do list that is the most common moment for the data to be out of date, because the user has usually just finished the record they opened.

The stale row is the visible half of the problem, and paging is the other half. Suppose startPage is 1, pageSize is 20, the server holds 45 records and two pages are loaded. The user opens the fifth record and completes it, so 44 remain on the server. Under the present code the screen still lists the old records 1 to 40, including the finished fifth one. The next request is for page 3, which now returns the old records 42 to 45. The old record 41 has moved up into page 2, so it never appears until the list is refreshed.

That rules out simply removing the tapped row when the user comes back. This activity also does not know whether the record was completed or only read, so a local removal could hide work that is still open. Calling loadData(startPage) is tempting but wrong as well. Its callback passes page == startPage to onDataLoaded, and page belongs to the base list. With page at 2, the fresh first page would be reported as a later page and probably appended as duplicates.

I therefore request the loaded pages again from startPage, one after another, gather them in one list and hand that list to onDataLoaded with true. Each request keeps the same account, token_id and pageSize that loadData uses. I prefer this to a single request with a multiplied page size, because the server may cap the size and I have no need to depend on that. In the example, the reload fetches pages 1 and 2 and shows the old records 1 to 4 and 6 to 41. Page 3 then brings 42 to 45, with nothing missing or repeated.

To know how far to go, I record pageNum in lastLoadedPage whenever loadData delivers a non-null list. I do not use page for this, because after a failed request for page 3 it probably already says 3 although only two pages are on screen. The reload compares against lastLoadedPage each time a response arrives instead of copying it at the start. If an ordinary request for page 3 completes while the reload is still on page 1 or 2, the reload goes on to page 3 too and does not drop those rows.

A first-page response needs the opposite treatment. If the user refreshes while a reload is running, or a refresh is still pending when they return, its answer replaces the list with one page. A reload finishing later would put several pages back while the base list counts from the first. So every reload carries a number, and a first-page response in loadData advances reloadId, which makes the older reload drop its next response. Starting a second reload advances the same counter, so two quick visits to different records cannot overwrite each other.

The trigger is onResume, guarded by recordOpened, which is set only in the branch that actually starts the web page. A record with an empty appUrl still produces just its toast and no reload. I know that this activity is started in a Robolectric test with buildActivity and setup, which runs through onResume. The flag is false at that point, so that start makes no additional request. If the activity is recreated while the web page is open, the flag is lost, but the new instance probably does its own initial load.

On a null result the reload leaves the list alone and shows a toast that suggests pulling down to retry. I do not call showLoadError there, because for a first page it probably replaces the content with an error view, and losing a usable list over a background reload is worse than a stale row. An empty list is different: if the only record was completed, onDataLoaded receives true and an empty list, exactly as an empty first page is delivered today.

Two assumptions about the surroundings still have to be checked. The base class's onDataLoaded should not move page itself, since the reload relies on the page counter staying where it was. The view model should return an empty list, not null, for a page just past the end. That happens when 21 records shrink to 20 with two pages loaded, and a null there would show the failure toast and keep the old rows.

Tests should pin down that a plain start requests the first page only once, and that returning after opening a record with two pages loaded requests pages 1 and 2 and replaces the rows. They should also cover a null on the second reloaded page, which must leave the rows untouched, and a first-page response arriving in the middle of a reload, after which the reload must not alter the list.

@@ -3,7 +3,8 @@
  * WorkbenchViewModel for one page, using the account and token read from UserStore when the
  * activity is constructed, and hands the result to the base list's loaded or error handling.
  * Tapping a record opens its appUrl, passed through AppManager.appendTokenToUrl, in
- * WebViewActivity, or shows a toast when that URL is empty.
+ * WebViewActivity, or shows a toast when that URL is empty. Coming back from a record's web page
+ * reloads all pages loaded so far, because the record may have been dealt with there.
  */
 package com.fensato.easyworkapp.ui
 
@@ -43,6 +44,15 @@
      */
     val userInfo: UserInfo = UserStore.getUserInfo()
 
+    /** Set when a record's web page is opened, so that the next onResume reloads the list. */
+    private var recordOpened = false
+
+    /** The page loadData delivered last, and so the last page a reload has to cover. */
+    private var lastLoadedPage = 0
+
+    /** Number of the current reload. Responses that belong to an older number are dropped. */
+    private var reloadId = 0
+
     override fun createAdapter(): BaseQuickAdapter<RecordUPW, BaseViewHolder> {
         val a = RecordAdapter()
         a.setOnItemClickListener { adapter, _, position ->
@@ -53,6 +63,7 @@
             if (!TextUtils.isEmpty(appURL)) {
                 val result = AppManager.appendTokenToUrl(appURL)
                 WebViewActivity.startWebView(this@TodoTaskListActivity, recordUPW.title, result)
+                recordOpened = true
             } else {
                 ToastUtils.show("返回数据的appURL为空")
             }
@@ -74,16 +85,60 @@
         showContent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the return from a record's web page reloads. The first onResume leaves the initial
+        // load alone.
+        if (recordOpened) {
+            recordOpened = false
+            reloadId++
+            reloadPage(startPage, reloadId, ArrayList())
+        }
+    }
+
     override fun loadData(pageNum: Int) {
         // Each call observes a new LiveData for the requested page. A null result is treated as a
         // failure, and any non-null list, even an empty one, counts as loaded data.
         viewModel2.loadTaskPage(userInfo.account, userInfo.token_id, pageNum, pageSize)
             .observe(this) { datas ->
+                // A first-page response starts the list over, so a reload still running for the
+                // old pages must not overwrite it.
+                if (pageNum == startPage) {
+                    reloadId++
+                }
                 if (datas == null) {
                     showLoadError(page == startPage, "暂无数据,点击重试")
                 } else {
+                    lastLoadedPage = pageNum
                     onDataLoaded(page == startPage, datas)
                 }
             }
     }
+
+    /**
+     * Requests pageNum and the loaded pages after it one by one, collects them in records and then
+     * replaces the whole list at once. The base list's page counter is not touched, so loading more
+     * continues after the last loaded page.
+     */
+    private fun reloadPage(pageNum: Int, id: Int, records: ArrayList<RecordUPW>) {
+        viewModel2.loadTaskPage(userInfo.account, userInfo.token_id, pageNum, pageSize)
+            .observe(this) { datas ->
+                if (id != reloadId) {
+                    return@observe
+                }
+                if (datas == null) {
+                    // The old list stays on screen and can still be pulled down to refresh.
+                    ToastUtils.show("刷新待办失败,请下拉重试")
+                } else {
+                    records.addAll(datas)
+                    // lastLoadedPage is read here, not when the reload starts, because loadData
+                    // may have delivered another page in the meantime.
+                    if (pageNum < lastLoadedPage) {
+                        reloadPage(pageNum + 1, id, records)
+                    } else {
+                        onDataLoaded(true, records)
+                    }
+                }
+            }
+    }
 }
